The login data-access class repeats itself in ways that make it easy to change one copy and miss another. The application id literal is written out in four requests. The user-info sync builds the same name and icon updates and the same global preference mirroring in both of its branches. The enterprise check builds an error bean twice. Storing the optional profile fields repeats the same null-to-empty fallback three times. The company sync looks up the employee table and the current user id again for every company. I want each of these expressed once. Every request parameter, stored value and returned result must stay exactly as it is today.

The class does one job, talking to the login endpoints and keeping session data locally. The same fragments are repeated between its methods and inside them. None of the copies is wrong today. The risk is the next change: a new app id, a new name column or a new error path has to be made in two or more places, and forgetting one leaves the class quietly inconsistent. I want to fold each copy into one place without touching what goes over the wire or into storage.

The most visible repetition is the application id. The auth-code GET and the login POST in login each send it as "appId". So do the map in oneKeyLogin and the GET in scanLogin. That is four copies of the same string literal. I will put it in a single private static final constant at the top of the class and use it in all four spots. The parameter name stays "appId" and the value is unchanged, so every request carries the same pairs as before. I deliberately leave "from", "production" and "system" alone. scanLogin sends "EDP" under "from" while the others send "android", and that looks like a real distinction rather than an accident, so a shared constant would blur it.

In saveAuthData, three of the SecuritySPUtils.putString calls repeat the same pattern: the getter is called, checked against null, and called again. I will add a small private static helper that returns its argument, or "" when the argument is null, and use it for user_name, icon_key and phone. Token and user_id stay unguarded exactly as they are, so the existing comment about that asymmetry remains true. A null phone is still stored as "" and a phone of "138" is still stored as "138".

The mapper in checkEnterprise has three outcomes spread over a nested if/else, and two of them build a CheckLoginBean with only msg set. Only the message differs between those two: the server's result message when a response exists, and the localized unknown_error text when it is null. I will keep the success test first, returning the parsed data when the code is "000000". After that, a single bean is built whose msg is chosen by one conditional on whether the response is null. The localized string is still fetched only in the null case, because the conditional evaluates only the selected branch. For code "100001" with message "expired", the old nested branch gives a bean with msg "expired", and the new code gives the same. For a null response both give the unknown_error text. The comment above the mapper already describes these three outcomes and stays accurate.

savePartUserInfo is where the duplication is heaviest. Both branches set realName and icon from the login result. Both push three flags into GlobalInfoEDP. Both end by writing the row. The new-user branch hard-codes 1 into the globals, and the existing-user branch copies them from the stored row. But the new row has just been given 1 for wifiOnly, landscapse and alertMessage. Reading those back through the getters probably yields the same 1, since the entity is a plain bean with fields set by the matching setters. So I can pick the row first: a fresh UserInfo with the user id and the three defaults, or the first existing match. Then I apply the name and icon once, mirror the flags from the row once, and finish with insert or update depending on which case it was. I keep that case in a boolean computed from the same null-or-empty test the code uses today, so the choice between insert and update does not change.

Take the input the unit test uses, userId u3, userName Li, icon i1, with no stored row. Today this inserts a row for u3 with realName Li, icon i1 and all three flags at 1, and sets wifiOnly, preview and notification in GlobalInfoEDP to 1. With the new shape, the fresh row gets the same values, the globals read 1 from it, and insert is called. Now suppose a row for u3 already exists with wifiOnly 0, landscapse 1 and alertMessage 0. Today the row's name and icon are refreshed, the globals become 0, 1 and 0, and update is called. The new code does the same, in the same order relative to the write. The globals are still set before insert or update, as they are now.

I also want the comments there to stay honest. The existing ones describe the defaults, the first-row-only refresh and the landscapse-to-preview, alertMessage-to-notification mapping. I will redistribute them so each sits next to the code it describes. I will also note that for a new row the mirrored values are the defaults.

In getCompanyList, the loop asks GreenDaoHelper for the EmployeeDao on every iteration. It also reads GlobalInfoEDP.getInstance().getUserId() twice per company, once for the query and once for the setter. I will fetch the DAO and the user id once, right after the null check and inside the mapping lambda. Inside the lambda matters: the user id must still be read when the list arrives, not when the observable is built, because saveAuthData may run in between. Within one emission the id cannot sensibly change halfway through the loop, so reading it once gives the same rows. For company c1 with empId e9, the Employee written still has id e9, the current user id and company id c1, through insertOrReplace as before. Companies with an empty empId are still skipped.

One subtle difference in getCompanyList is worth stating. With an empty, non-null list, the DAO session is now requested once even though nothing is written. getDaoSession probably returns an already-built session, so that costs nothing observable. A null list still short-circuits before any lookup and returns null.

I considered a shared helper that adds the appId and appKey pair to both the auth GET and the login POST. Those are a GetRequest and a PostRequest, and I do not want to rely on a common base type I have not confirmed. Turning the login POST into a map through NettyHttpRequestUtils.setPostParams would change how its body is encoded, which the server may depend on. The constant covers the literal duplication without either risk.

No caller's contract moves. The presenters construct the DAO and call the same methods. Tests that call saveAuthData, savePartUserInfo and checkMobile get the same stored values, rows and responses. checkMobile is not touched at all. Method signatures, parameter names sent to the server, keys written to SecuritySPUtils and the greenDAO columns all stay as they are.

A test should pin down both branches of savePartUserInfo. For a new user it should check that the inserted row and the three globals are 1. For an existing row with mixed flags it should check that the globals follow the row and that no second row appears. For checkEnterprise it is worth asserting the message for a non-success code and for a null response. For getCompanyList, two companies with empIds should produce two Employee rows for the current user, and a company with an empty empId should produce none.

@@ -48,13 +48,16 @@
 
 public class LoginDao implements ILoginDao {
 
+    // Application id sent with the auth-code, login, one-key and scan requests.
+    private static final String APP_ID = "YOUR_APP_ID";
+
     @Override
     public Observable<LoginResultVo> login(String deviceId, final String account, final String password,
                                            final int type, final String identifyCode, final String nationalCode) {
         // Step one of login: this GET only asks for an auth code, and its string result is passed
         // into the flatMap below.
         GetRequest<String> requestAuth = OkGo.get(UrlConstants.getInstance().getURL_GET_AUTH_CODE());
-        requestAuth.params("appId", "YOUR_APP_ID", new boolean[0]);
+        requestAuth.params("appId", APP_ID, new boolean[0]);
         requestAuth.params("appKey", GlobalInfoEDP.getAppKey(), new boolean[0]);
 
         // The login POST is built only after the auth code arrives, and it is built fresh for each
@@ -70,7 +73,7 @@
                 requestLogin.params("identifyCode", identifyCode, new boolean[0]);
                 requestLogin.params("nationalCode", nationalCode, new boolean[0]);
 
-                requestLogin.params("appId", "YOUR_APP_ID", new boolean[0]);
+                requestLogin.params("appId", APP_ID, new boolean[0]);
                 requestLogin.params("appKey", GlobalInfoEDP.getAppKey(), new boolean[0]);
                 requestLogin.params("code", authCodeStr, new boolean[0]);//授权码
                 requestLogin.params("from", "android", new boolean[0]);
@@ -107,9 +110,9 @@
                 SecuritySPUtils.putString(context, "account", account);
                 // User name, icon and phone are stored as "" when null, but token and user_id are
                 // passed through unguarded.
-                SecuritySPUtils.putString(context, "user_name", userObject.getUserName() != null ? userObject.getUserName() : "");
-                SecuritySPUtils.putString(context, "icon_key", userObject.getIcon() != null ? userObject.getIcon() : "");
-                SecuritySPUtils.putString(context, "phone", userObject.getPhone() != null ? userObject.getPhone() : "");
+                SecuritySPUtils.putString(context, "user_name", orEmpty(userObject.getUserName()));
+                SecuritySPUtils.putString(context, "icon_key", orEmpty(userObject.getIcon()));
+                SecuritySPUtils.putString(context, "phone", orEmpty(userObject.getPhone()));
                 // applyValue runs once, after all six puts.
                 SecuritySPUtils.applyValue();
             }
@@ -148,17 +151,12 @@
                 // localized unknown-error text.
                 if (responseObject != null && "000000".equals(responseObject.getResultCode())) {
                     return GsonUtils.Json2Java(responseObject.getData(), CheckLoginBean.class);
-                } else {
-                    if (responseObject != null) {
-                        CheckLoginBean bean = new CheckLoginBean();
-                        bean.setMsg(responseObject.getResultMessage());
-                        return bean;
-                    } else {
-                        CheckLoginBean bean = new CheckLoginBean();
-                        bean.setMsg(TApplication.getApplication().getString(R.string.unknown_error));
-                        return bean;
-                    }
-                }
+                }
+                CheckLoginBean bean = new CheckLoginBean();
+                bean.setMsg(responseObject != null
+                        ? responseObject.getResultMessage()
+                        : TApplication.getApplication().getString(R.string.unknown_error));
+                return bean;
             }
         });
     }
@@ -179,30 +177,30 @@
             public void call(LoginResult loginEntity) {
                 UserInfoDao infoDao = GreenDaoHelper.getDaoSession().getUserInfoDao();
                 List<UserInfo> infoList = infoDao.queryBuilder().where(UserInfoDao.Properties.UserId.eq(loginEntity.getUserId())).list();
-                // A first-time user gets a row with wifiOnly, landscapse and alertMessage all set
-                // to 1, and the same three defaults are mirrored into GlobalInfoEDP.
-                if (infoList == null || infoList.isEmpty()) {
-                    UserInfo info = new UserInfo();
+                boolean isNew = infoList == null || infoList.isEmpty();
+                UserInfo info;
+                if (isNew) {
+                    // A first-time user gets a row with wifiOnly, landscapse and alertMessage all
+                    // set to 1.
+                    info = new UserInfo();
                     info.setUserId(loginEntity.getUserId());
-                    info.setRealName(loginEntity.getUserName());
-                    info.setIcon(loginEntity.getIcon());
                     info.setWifiOnly(1);
                     info.setLandscapse(1);
                     info.setAlertMessage(1);
-                    GlobalInfoEDP.setWifiOnly(1);
-                    GlobalInfoEDP.setPreview(1);
-                    GlobalInfoEDP.setNotification(1);
+                } else {
+                    // If several rows share the user id, only the first is refreshed.
+                    info = infoList.get(0);
+                }
+                info.setRealName(loginEntity.getUserName());
+                info.setIcon(loginEntity.getIcon());
+                // The row's flags are loaded into the globals, with landscapse feeding preview and
+                // alertMessage feeding notification. For a new row these are the defaults of 1.
+                GlobalInfoEDP.setWifiOnly(info.getWifiOnly());
+                GlobalInfoEDP.setPreview(info.getLandscapse());
+                GlobalInfoEDP.setNotification(info.getAlertMessage());
+                if (isNew) {
                     infoDao.insert(info);
                 } else {
-                    // If several rows share the user id, only the first is refreshed. The saved
-                    // flags are then loaded into the globals, with landscapse feeding preview and
-                    // alertMessage feeding notification.
-                    UserInfo info = infoList.get(0);
-                    info.setRealName(loginEntity.getUserName());
-                    info.setIcon(loginEntity.getIcon());
-                    GlobalInfoEDP.setWifiOnly(info.getWifiOnly());
-                    GlobalInfoEDP.setPreview(info.getLandscapse());
-                    GlobalInfoEDP.setNotification(info.getAlertMessage());
                     infoDao.update(info);
                 }
             }
@@ -218,7 +216,7 @@
         map.put("ip", SystemUtils.getIpv4Address());
         map.put("name", name);
         map.put("phone", phone);
-        map.put("appId", "YOUR_APP_ID");
+        map.put("appId", APP_ID);
         return HttpHelper.getData(NettyHttpRequestUtils.setPostParams(request, map), LoginResult.class);
     }
 
@@ -228,7 +226,7 @@
         request.params("icode", icode, new boolean[0]);
         request.params("status", status, new boolean[0]);
         request.params("token", token, new boolean[0]);
-        request.params("appId", "YOUR_APP_ID", new boolean[0]);
+        request.params("appId", APP_ID, new boolean[0]);
         request.params("companyId", companyId, new boolean[0]);
         // The user id comes from GlobalInfoEDP at call time, so it is whatever the last
         // saveAuthData stored. Note that from is "EDP" here, while the other requests send
@@ -247,15 +245,17 @@
             if (companyList == null) {
                 return null;
             }
+            // The DAO and the current user id are looked up once per emitted list.
+            EmployeeDao employeeDao = GreenDaoHelper.getDaoSession().getEmployeeDao();
+            String userId = GlobalInfoEDP.getInstance().getUserId();
             for (Company company : companyList) {
                 // Companies without an employee id are skipped and leave no Employee row.
                 if (TextUtils.isEmpty(company.getEmpId())) {
                     continue;
                 }
-                EmployeeDao employeeDao = GreenDaoHelper.getDaoSession().getEmployeeDao();
                 // This looks up the row for the pair (current user, company). unique() yields null
                 // when none exists, and a new Employee is created in that case.
-                Employee employee = employeeDao.queryBuilder().where(EmployeeDao.Properties.UserId.eq(GlobalInfoEDP.getInstance().getUserId()),
+                Employee employee = employeeDao.queryBuilder().where(EmployeeDao.Properties.UserId.eq(userId),
                         EmployeeDao.Properties.CompanyId.eq(company.getId())).unique();
                 if (employee == null) {
                     employee = new Employee();
@@ -264,11 +264,15 @@
                 // "e9", the current user id and company id "c1". insertOrReplace either creates
                 // that row or overwrites it.
                 employee.setId(company.getEmpId());
-                employee.setUserId(GlobalInfoEDP.getInstance().getUserId());
+                employee.setUserId(userId);
                 employee.setCompanyId(company.getId());
                 employeeDao.insertOrReplace(employee);
             }
             return companyList;
         });
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
